The address list screen can end up in contradictory or stale states. After a failed load the error page stays on screen even when a later load succeeds with no addresses, so it shows beside the no-data view. A "0" reply without an address array and the "no delivery address" code 80105 leave old rows visible, for example after the last address is deleted. The error page offers no way to try again short of leaving the screen. The screen should always show exactly one of list, no-data or error. Tapping the error page should reload, and each load should refresh the list once.

The response handler for the list request drives three views: listView, ll_no_data and ll_show_error_page. Every branch sets their visibility by hand, and each branch touches only some of them. The three error branches set listView to GONE and the error page to VISIBLE, but leave ll_no_data as it was. The empty-array branch sets listView to GONE and ll_no_data to VISIBLE, but leaves the error page alone. Only getListByThread sets all three. So the screen state depends on the order of earlier responses rather than on the current one.

Take one sequence. The first request fails with a network error, and the error page appears. onResume fires again, and the server answers {"code":"0","data":{"lst_address":[]}}. Today the num<=0 branch hides the list and shows ll_no_data, but ll_show_error_page is still VISIBLE, so both views are on screen at once. The reverse order has the same flaw: no-data first, then a network error, and the no-data view stays up under the error page.

The second gap lies in how "no addresses" is reported. The comment above the GetJSONArrayDefault call admits that a "0" reply without data.lst_address changes nothing on screen. The code-to-case mapping sends "80105" to case 9, and case 9 only logs "用户没有填写收货地址", which says the user has filled in no delivery address. Both of these mean the same thing as an empty array, but neither clears list or shows the no-data view. The sharpest case is deletion. The adapter reports a successful delete through delHandler, and a "0" there calls checkAddrList. If the server answers the reload with 80105, or omits the array, the deleted row stays on screen with no way to clear it.

The third gap is that ll_show_error_page has no click listener. Once it is up, the only way to request again is onResume, which means leaving the screen and coming back.

The last gap is how getListByThread reports completion. It posts one GET_LIST_COMPLITED per added row, so three addresses cause three notifyDataSetChanged calls. The rows are all in list before any of those messages run, so the extra refreshes do nothing useful. If the very first entry is null, the loop returns after list.clear() without posting anything at all. The adapter then holds a cleared list it was never told about.

I do not want to patch each branch with one more setVisibility call. That is how the current inconsistency arose. I will add one method, showPage, that takes one of three private constants, PAGE_LIST, PAGE_NO_DATA and PAGE_ERROR, and sets all three views from it. A mismatched pair then cannot be written at all. The constants are private, so no other class depends on them.

On top of that I will add showEmptyList. It shows the no-data page, clears list and posts the completion message, which is what the num<=0 branch did inline, plus hiding the error page. I will also pull out notifyListChanged for the three lines that build and send GET_LIST_COMPLITED. getListByThread and showEmptyList both need it, and one helper keeps the message identical in both. These helpers are also the obvious place to keep the comment about dropping rows left from an earlier load, which currently sits in the branch I am folding away.

In the response handler, the three error branches each become one showPage(PAGE_ERROR) call. I will update the comment above them to say that the error page replaces whatever was shown and that it retries on tap. Case 0 becomes a single test: if jsonArray is null or has length zero, call showEmptyList and break, otherwise call getListByThread. The old nested if goes away, and the comment about a null array is rewritten to say it now shows the no-data view. Case 9 keeps its log line and then calls showEmptyList. The comment at case 7 currently says cases 7 to 11 only log, which would become false, so it will name 7, 8, 10 and 11 and say separately what 9 does.

I considered replacing the two-stage switch, string to int and then int to action, with one switch on the code string. It is awkward, but it is correct, and rewriting it would touch every login-error branch without changing anything this work is about. I leave it alone. I also leave the toast-and-logout behaviour of cases 1 to 6 and the default branch exactly as they are. Code 80107 ("删除地址失败") still only logs, because it reports a failed delete rather than an empty list, and clearing rows on it would be wrong.

getListByThread starts with showPage(PAGE_LIST), which matches its current three calls exactly. It no longer posts inside the loop; after the loop it calls notifyListChanged once. The null-entry check changes from return to break. It still stops reading at the first null entry and keeps the rows read so far, so the existing comment stays true. The difference is that the single refresh after the loop now runs in this case too. The doc comment is rewritten to describe one refresh per load instead of one per row. msgHandler does not change. It still runs adapter.setList(list) and notifyDataSetChanged on GET_LIST_COMPLITED.

For retry, init gets an OnClickListener on ll_show_error_page that calls checkAddrList. init runs before initHandler, but the listener only fires on a user tap, long after onCreate has finished. checkAddrList also already returns without sending when handler is null. Several taps in a row will queue several requests on the same queue, just as onResume does today. Each reply simply redraws the screen, so that does no harm.

Now the earlier examples under the new code. With a failed load followed by {"code":"0","data":{"lst_address":[]}}, showEmptyList leaves only ll_no_data visible, the error page is hidden, and list is empty. With three rows shown followed by {"code":"80105"}, case 9 logs, clears list and shows the no-data view instead of keeping the three rows. A "0" reply with two valid entries produces two maps, each with "isCheck" set to "no", the list page, and one adapter refresh instead of two.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the profile screen, and no public or protected member changes. A test should check several things. A "0" reply with an empty array after a network error leaves exactly ll_no_data visible. 80105 and a "0" reply without lst_address both clear the adapter's rows. A null first entry still refreshes the adapter to an empty list. A three-row reply results in a single GET_LIST_COMPLITED. A tap on the error page sends a new get_list request. A login-error code such as "-100" should still toast and go to LoginActivity, with no change to the visible views.

@@ -62,6 +62,12 @@
 	 * The what value msgHandler checks before refreshing the adapter.
 	 */
 	private	int GET_LIST_COMPLITED = 1;
+	/**
+	 * The three mutually exclusive views of the screen; showPage makes exactly one visible.
+	 */
+	private static final int PAGE_LIST = 0;
+	private static final int PAGE_NO_DATA = 1;
+	private static final int PAGE_ERROR = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,22 +111,19 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				// Any message other than an HTTP result, and below it any missing content or JSON,
-				// replaces the list with the error page.
+				// replaces whatever the screen showed with the error page, which retries on tap.
 				if (FEHttpRequest.RequestHandlerMessageId != msg.what) {
 					//网络错误
-					listView.setVisibility(View.GONE);
-					ll_show_error_page.setVisibility(View.VISIBLE);
+					showPage(PAGE_ERROR);
 				} else {
 					FEHttpContent content = (FEHttpContent) msg.obj;
 					JSONObject resultJSONObject = content == null ? null : content.jsonObject;
 					if (content == null) {
 						//获取数据错误
-						listView.setVisibility(View.GONE);
-						ll_show_error_page.setVisibility(View.VISIBLE);
+						showPage(PAGE_ERROR);
 					} else if (resultJSONObject == null) {
 						//获取数据错误
-						listView.setVisibility(View.GONE);
-						ll_show_error_page.setVisibility(View.VISIBLE);
+						showPage(PAGE_ERROR);
 					} else {
 						//加载数据正常处理
 						Log.d("logd", "json:"+resultJSONObject.toString());
@@ -128,8 +131,8 @@
 								"none", "code");
 						String m = FEJson.GetStringDefault(resultJSONObject,
 								"none", "msg");
-						// Null when data.lst_address is absent; a "0" reply then changes nothing
-						// on screen.
+						// Null when data.lst_address is absent; a "0" reply then shows the
+						// no-data view, the same as an empty array.
 						JSONArray jsonArray = FEJson
 								.GetJSONArrayDefault(resultJSONObject,
 										null, "data","lst_address");
@@ -182,22 +185,12 @@
 						Log.d("logd", code+"");
 						switch (result) {
 						case 0:
-							if(jsonArray!=null){
-								int num = jsonArray.length();
-								// An empty array hides the list and shows the no-data view. It
-								// still posts GET_LIST_COMPLITED so the adapter drops rows left
-								// over from an earlier load.
-								if(num<=0){
-									listView.setVisibility(View.GONE);
-									ll_no_data.setVisibility(View.VISIBLE);
-									list.clear();
-									Message completedMsg = new Message();
-									completedMsg.what = GET_LIST_COMPLITED;
-									msgHandler.sendMessage(completedMsg);
-									break;
-								}
-								getListByThread(jsonArray);
+							// An absent or empty array means the user has no saved address.
+							if(jsonArray == null || jsonArray.length() <= 0){
+								showEmptyList();
+								break;
 							}
+							getListByThread(jsonArray);
 							
 							break;
 						case 1:
@@ -232,8 +225,9 @@
 							toLoginActivity();
 							break;
 						case 7:
-							// Cases 7 to 11 only write to the log, so the screen keeps whatever it
-							// showed before.
+							// Cases 7, 8, 10 and 11 only write to the log, so the screen keeps
+							// whatever it showed before. Case 9 means the user has no saved
+							// address, so it also shows the no-data view.
 							Log.d("logd", getClass().getName()+"模块不存在-999999999");
 							break;
 						case 8:
@@ -241,6 +235,7 @@
 							break;
 						case 9:
 							Log.d("logd", getClass().getName()+"用户没有填写收货地址80105");
+							showEmptyList();
 							break;
 						case 11:
 							Log.d("logd", getClass().getName()+"未知异常-999999998");
@@ -301,14 +296,11 @@
 	}
 	
 	/**
-	 * Runs on the calling handler's thread and fills list in place. Each added row posts one
-	 * GET_LIST_COMPLITED, so three addresses give three adapter refreshes, all after the loop
-	 * ends.
+	 * Runs on the calling handler's thread and fills list in place, then posts a single
+	 * GET_LIST_COMPLITED once the rows are read, so each load refreshes the adapter once.
 	 */
 	private void getListByThread(final JSONArray jsonArray) {
-		listView.setVisibility(View.VISIBLE);
-		ll_no_data.setVisibility(View.GONE);
-		ll_show_error_page.setVisibility(View.GONE);
+		showPage(PAGE_LIST);
 		list.clear();
 		for (int i = 0; i < jsonArray.length(); i ++) {  //分条数据处理
 			try {
@@ -316,7 +308,7 @@
 				// A null entry stops the whole loop and keeps only the rows read so far.
 				if(obj == null){
 					Log.d("logd", "obj null");
-					return;
+					break;
 				}
 				// Missing fields are stored as the "none" fallback string.
 				final String address_id =  FEJson.GetStringDefault(obj, "none", "address_id");
@@ -340,13 +332,11 @@
 				map.put("receiver_qq", receiver_qq);
 				map.put("isCheck", "no");
 				list.add(map);
-				Message msg = new Message();
-				msg.what = GET_LIST_COMPLITED;
-				msgHandler.sendMessage(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		notifyListChanged();
 	}
 
 	private void init() {
@@ -354,6 +344,15 @@
 		listView = (ListView) findViewById(R.id.listView);
 		ll_no_data = (LinearLayout) findViewById(R.id.ll_show_no_data);
 		ll_show_error_page = (LinearLayout)findViewById(R.id.ll_show_error_page);
+		// Tapping the error page asks for the list again instead of leaving the user stuck until
+		// the screen is reopened.
+		ll_show_error_page.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				checkAddrList();
+			}
+		});
 		addr_add_new.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -370,6 +369,31 @@
 		});
 	}
 	
+	/**
+	 * Makes exactly one of the list, the no-data view and the error page visible.
+	 */
+	private void showPage(int page) {
+		listView.setVisibility(page == PAGE_LIST ? View.VISIBLE : View.GONE);
+		ll_no_data.setVisibility(page == PAGE_NO_DATA ? View.VISIBLE : View.GONE);
+		ll_show_error_page.setVisibility(page == PAGE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the no-data view and empties list. It still posts GET_LIST_COMPLITED so the adapter
+	 * drops rows left over from an earlier load.
+	 */
+	private void showEmptyList() {
+		showPage(PAGE_NO_DATA);
+		list.clear();
+		notifyListChanged();
+	}
+
+	private void notifyListChanged() {
+		Message completedMsg = new Message();
+		completedMsg.what = GET_LIST_COMPLITED;
+		msgHandler.sendMessage(completedMsg);
+	}
+
 	private void toLoginActivity(){
 		if (ManagerAddrActivity.this != null) {
 			SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
